The shuffle button on the translation screen is supposed to swap the two languages and their texts, but it wipes both texts and only swaps the spinners. Swapping should move the translation into the input and show the text it came from as the output, and swapping again should bring the first pair back. If there is no translation, or the input has been edited since it was translated, the typed text should stay and the output should be empty. A translation still running when the user swaps should not change the screen or show a message afterwards.

The shuffle branch of onClick sets inputText and userTextToId to empty strings first and only then reads both fields into inputLanguage and outputText. By that time there is nothing left to read. The code that follows looks like a text swap, but it moves one empty string into the other field and back. The only visible effect is that the two spinner positions change places and everything the user had on screen is gone.

The direction flag does not help either. isFirstShuffle starts as true and the branch never sets it to false; the only assignment sits in the else arm, which runs only once the flag is already false. That arm also writes each text back into the field it came from, so even if it ran it would not swap anything. Both the flag and the two arms can go, because a swap is symmetric and needs no memory of its direction.

A concrete case shows the loss. Say the source spinner is at 21, the target at 5, the input holds "hello" and the output holds "hola". Under the present lines both fields become empty, outputText and inputLanguage are both "", sourceText becomes "", and the spinners end at 5 and 21. With the new lines the spinners end at the same positions, but the input holds "hola" and the output holds "hello".

Simply deleting the two clearing lines is tempting and not enough. The source spinner's listener compares the selected position with the stored "SpinnerValueFrom" and, on a difference, saves it and clears both texts. Moving the spinner from 21 to 5 while 21 is still stored counts as a real change, so the listener would wipe the freshly swapped texts right after the swap. The target listener probably behaves in a similar way for the translated text.

So I store the new positions before I move the spinners. When the source listener then fires with position 5, the stored value is already 5 and the texts are left alone. I considered a flag that tells the listeners to ignore the next selection, but the callback may arrive later than the setSelection call, and may not arrive at all when the position does not change, so such a flag could easily stay set and swallow a genuine choice. Using the comparison that already exists avoids that. The keys and the values stored under them stay as they are; only the moment of writing moves. I leave a short comment beside the source listener so that nobody reorders this later.

The next question is when the two texts really form a pair. The input can be edited after a translation has arrived. If "hello" gave "hola" and the user then types "hello world", exchanging the fields blindly would show "hola" as input and "hello world" as its translation, which is wrong, and it would push freshly typed text out of the input. sourceText cannot answer this, since the ordinary flow translates owner.sourceText, which means it is set before the result exists and may already belong to a newer request.

I therefore remember in translatedSource the text whose translation is on display, and I set it at the point where translateText writes finalText1 into the output. It is taken from textToTranslate, the value that was really sent. The swap exchanges the texts only if the trimmed input equals it. In the "hello world" example the input stays "hello world" and the output becomes empty, ready to be sent in the other direction. The same rule covers a swap with no translation at all: today the typed text is thrown away, and from now on it stays.

One more combination deserves care: the user deletes the input but the translation is still on display. There is no typed text to protect here, so I let the translation move into the input and leave the output empty. Treating this as an edited input would empty the whole screen and bring back the very complaint I am trying to remove.

After an exchange the remembered text has to follow, so translatedSource becomes the text now in the input. Without that, a second swap would compare "hola" with "hello", take the pair for an edited one and drop the output. With it, the second swap puts "hello" and "hola" back where they started. sourceText is also set to the new input, as the old branch tried to do with its emptied strings. Whatever calls translateText with owner.sourceText then sees the text that is actually in the field.

Running requests are the other trap. translateText launches its work on Dispatchers.IO and comes back through withContext(Dispatchers.Main). If the user swaps in between, the result belongs to the old direction. The existing check for a cleared input or a changed target position does drop a late result, but it also sets userTextToId to an empty string, which was harmless while the shuffle emptied everything anyway. Now it would erase the output the swap has just filled. An empty late result would instead show the result_not toast for a request the user has already left behind.

I solve this with a counter that goes up on every swap. translateText notes its value when it reads the spinner positions, and the main-thread block returns at once if the value has moved on. The spinner positions alone would not do, because two quick swaps put them back where they were, and with the same language on both sides they never differ. Returning early does not leave the progress indicator hanging, since the shuffle branch has already hidden progressId and shown textTranslate. If the user sends again straight after the swap, the old result also no longer hides the progress of the new request.

Cancelling the coroutine would be an alternative, but the work runs in a scope of its own and the fetch is probably a blocking call, so a cancel would not stop the network traffic anyway. It would also add a cancellation exception to a place where try blocks catch every Exception. Ignoring the outcome is smaller and does exactly what the screen needs. I accept that a request made before a double swap is discarded even though its languages match again; the user can simply send once more.

The logic goes into a private swapLanguages method, and the shuffle branch keeps its outer try, the icon reset, the call to stopSpeaking and the two visibility lines. translateText keeps its signature, so the speech handler, which calls it with owner.sourceText, works as before. I move the cursor to the end of the input after an exchange, because setText leaves it at the start, which is awkward for someone who wants to continue typing.

A test should cover the plain exchange with "hello" and "hola", including that both stored positions match the spinners and that the texts survive the selection callbacks. It should swap twice and expect the starting state, swap with an edited input and expect that input to remain with an empty output, and swap with an emptied input and expect the translation to move over. Finally it should swap while a request is pending and check that neither a successful nor an empty result touches the fields or shows a toast.

@@ -113,8 +113,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    // Decides in which direction the shuffle swaps the texts
-    private var isFirstShuffle = true
+    /**
+     * The text whose translation is on display, set when a result is shown. A swap compares it
+     * with the input to tell whether the two texts still belong together. It says nothing while
+     * the translated text is empty.
+     */
+    private var translatedSource: String? = null
+    /**
+     * Goes up with every swap. translateText remembers the value it started with, so a result
+     * requested before a swap can be recognised and ignored.
+     */
+    private var swapCount = 0
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is being
@@ -233,6 +242,8 @@
                 // Comparing against the stored value means that a selection equal to the saved
                 // one, such as the one restored above, leaves the texts alone. A real change is
                 // saved with commit, which writes synchronously, and clears both texts.
+                // swapLanguages relies on this and stores its positions before it moves the
+                // spinners.
                 if (PhraseStore.sharedPreferences.getInt("SpinnerValueFrom", 21) != position) {
                     preferences.edit().putInt("SpinnerValueFrom", position).commit()
                     stopSpeaking()
@@ -452,38 +463,10 @@
                 try {
                     binding.favouritesCheckId.setImageResource(R.drawable.favourite)
                     stopSpeaking()
-                    inputText.setText("")
-                    binding.userTextToId.text = ""
+                    // A running request is ignored after the swap, so its progress ends here.
                     binding.progressId.visibility = View.GONE
                     binding.textTranslate.visibility = View.VISIBLE
-
-                    // Both texts have already been cleared above. After that, each branch swaps
-                    // the two spinner positions; with animate set to true, this fires the spinner
-                    // listeners, which save the new positions.
-                    if (isFirstShuffle) {
-                        val inputLanguage = inputText.text.toString().trim()
-                        val outputText = binding.userTextToId.text.toString().trim()
-                        inputText.setText(outputText)
-                        binding.userTextToId.text = inputLanguage
-                        sourceText = outputText
-
-                        val fromIndex = binding.fromSpinnerId.selectedItemPosition
-                        val toIndex = binding.toSpinnerId.selectedItemPosition
-                        binding.fromSpinnerId.setSelection(toIndex, true)
-                        binding.toSpinnerId.setSelection(fromIndex, true)
-                    } else {
-                        isFirstShuffle = false
-                        val outputText = binding.userTextToId.text.toString().trim()
-                        val inputLanguage = inputText.text.toString().trim()
-                        inputText.setText(inputLanguage)
-                        binding.userTextToId.text = outputText
-                        sourceText = inputLanguage
-
-                        val fromIndex = binding.fromSpinnerId.selectedItemPosition
-                        val toIndex = binding.toSpinnerId.selectedItemPosition
-                        binding.fromSpinnerId.setSelection(toIndex, true)
-                        binding.toSpinnerId.setSelection(fromIndex, true)
-                    }
+                    swapLanguages()
                 } catch (e: Exception) { }
             }
             R.id.cancel_id -> try {
@@ -528,6 +511,8 @@
             val toIndex = binding.toSpinnerId.selectedItemPosition
             val sourceLang = AppConfig.languageNames[fromIndex]
             val targetLang = AppConfig.languageNames[toIndex]
+            // Compared again when the result arrives, to notice a swap made in the meantime.
+            val swapsAtStart = swapCount
             progressView!!.visibility = View.VISIBLE
             binding.textTranslate.visibility = View.GONE
 
@@ -547,6 +532,12 @@
                     // the empty check.
                     val finalText = parseHtml(fetchedTranslation).toString()
                     withContext(Dispatchers.Main) {
+                        // The languages were swapped while the request was running. The shuffle
+                        // has already hidden the progress view, and the texts on screen belong to
+                        // the new direction, so neither a result nor a toast may follow.
+                        if (swapCount != swapsAtStart) {
+                            return@withContext
+                        }
                         if (finalText != "") {
                             try {
                                 // The text is parsed as HTML a second time, so entities that
@@ -570,6 +561,9 @@
                                     historyStore?.insertHistory(
                                         AppConfig.languageNames[fromIndex], sourceText, AppConfig.flagIcons[fromIndex], AppConfig.languageNames[fromIndex], AppConfig.languageCodes[AppConfig.languageNames[fromIndex]], SimpleDateFormat("dd-MM-yyyy hh:mma", Locale.ENGLISH).format(Calendar.getInstance().time), AppConfig.languageNames[toIndex], finalText1, AppConfig.flagIcons[toIndex], AppConfig.languageNames[toIndex], AppConfig.languageCodes[AppConfig.languageNames[toIndex]], toIndex)
                                     binding.userTextToId.text = finalText1
+                                    // Taken from the request, not from the input field, which may
+                                    // have been edited while the request was running.
+                                    translatedSource = textToTranslate.trim()
                                 }
                             } catch (e: Exception) { }
                         } else {
@@ -581,6 +575,42 @@
                 } catch (e: Exception) { }
             }
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Exchanges the source and target languages together with their texts. The texts change places
+     * only while they belong together. Without a translation, or when the input was edited after
+     * it was translated, the typed text stays in the input and the translated text is cleared.
+     */
+    private fun swapLanguages() {
+        // From here on, results of requests made for the old direction are ignored.
+        swapCount++
+
+        val typedText = inputText.text.toString().trim()
+        val translatedText = binding.userTextToId.text.toString().trim()
+        val fromIndex = binding.fromSpinnerId.selectedItemPosition
+        val toIndex = binding.toSpinnerId.selectedItemPosition
+
+        // The spinner listeners clear texts when a position differs from the stored one. Storing
+        // the new positions first keeps them from wiping the swapped texts.
+        preferences.edit().putInt("SpinnerValueFrom", toIndex).commit()
+        preferences.edit().putInt("SpinnerValueTo", fromIndex).commit()
+        binding.fromSpinnerId.setSelection(toIndex, true)
+        binding.toSpinnerId.setSelection(fromIndex, true)
+
+        // An emptied input has nothing to lose, so the translation may move into it as well.
+        val canExchange = typedText.isEmpty() || typedText == translatedSource
+        if (translatedText.isNotEmpty() && canExchange) {
+            inputText.setText(translatedText)
+            inputText.setSelection(inputText.text.length)
+            binding.userTextToId.text = typedText
+            // The pair now reads the other way round, so a second swap restores it.
+            translatedSource = translatedText
+            sourceText = translatedText
+        } else {
+            binding.userTextToId.text = ""
+            sourceText = typedText
+        }
     }
 
     fun startVoiceInput() {
